The layout of the reset request, the descriptor token followed by a 64-bit call ID, is spelled out twice: once where the client interface's proxy sends it and once where the stub receives it. Only a comment on the sending side keeps the two in agreement. The receiving code also wraps its single call in a nested switch, and the binder lookup tests for null twice over. Please simplify this so the request layout is described in one place and the dispatch reads straight through. Transaction code, bytes sent, results and exceptions must stay exactly as they are.

This interface carries one call, requestToReSetTBoxCallID, with one argument. The sending method writes the interface token, writes callId with writeLong and calls transact. The receiving onTransact enforces the same token, reads with readLong and hands the value to the implementation. The behaviour is right; what bothers me is how the knowledge is spread for something this small.

The request's layout is an agreement between two pieces of code, and each piece states its own half. The sending side has a comment saying the long must stay paired with readLong on the receiving side, because an int read would take only part of it. The receiving side carries no such remark. Someone who opens onTransact to change how the argument is read gets no warning there, and the compiler cannot help, since a Parcel accepts any sequence of reads.

The cure is to put the two halves next to each other. I add two private static methods to Stub, writeResetRequest and readResetRequest, directly below the transaction code. The first writes the token and the long; the second enforces the token and returns the long. The proxy calls one and onTransact calls the other. The rule that used to be a remote warning becomes something a reader checks by looking at two adjacent method bodies.

I considered only copying the comment to the receiving side. That leaves the layout stated twice and adds a second comment to keep true. I also considered a small request class holding the call ID with its own parcelling, but a type for a single long is more machinery than the problem deserves. Two static methods need no new object and no new import. Keeping them private means a class that extends Stub, such as the implementation in the telephony manager, gains nothing it could call or override by accident.

With reading moved out, the switch in onTransact has little left to do. It has two cases, each in its own braces and each ending in return true, followed by the fall-through to super.onTransact. Two plain if statements say the same with one level less nesting. I keep the super call last, so a later method would slot in as one more if ahead of it. Should the interface grow to many methods, a switch would earn its place again, but today it is mostly punctuation.

The order of events on the receiving side has to survive. At present the token is enforced, then the long is read, then the implementation runs, then writeNoException is called. In the new form readResetRequest(data) is the argument of requestToReSetTBoxCallID, and Java evaluates arguments before making the call, so the token check and the read still complete before the implementation is entered. A wrong token still throws from enforceInterface with the implementation untouched, and an exception from the implementation still leaves onTransact before writeNoException is reached.

Take callId 4294967298, which is 2 to the power 32 plus 2. Under the present lines writeLong stores it as 8 bytes after the token, readLong returns 4294967298 and the implementation receives that value. Under the new lines the same two Parcel calls run in the same order, only from inside the helpers, so the implementation again receives 4294967298. This value also shows why the pairing matters: an int read at that position on a little-endian device would yield 2, which looks like a perfectly plausible call ID.

The codes behave alike as well. The constant is written as FIRST_CALL_TRANSACTION + 0, and FIRST_CALL_TRANSACTION is 1, so dropping the + 0 leaves it at 1. An incoming code of 1 reaches the reset call before and after. A code of 2 matches neither case today and neither if tomorrow, and goes to super.onTransact both times. INTERFACE_TRANSACTION still answers with the descriptor string and returns true.

In asInterface the condition checks iin != null and then iin instanceof the interface. The instanceof operator is already false for null, so the first half can never change the outcome. A binder that belongs to another process returns null from queryLocalInterface, fails the test and gets a proxy, exactly as now; a local implementation is still returned as itself. I leave a short comment there, because the null case is the ordinary one for a remote binder and a reader may wonder where it went. The Stub. qualifiers on Proxy and on the transaction constant go too, since both uses already sit inside Stub.

Some comments have to follow the code. The opening comment describes the proxy writing the token and the long and onTransact checking and reading them, which would now point at the wrong methods, so it names the pair instead. The comment on DESCRIPTOR should say which method does the checking. The warning about reading an int moves to the readLong call, where the mistake would actually be made.

For other code nothing moves. Stub, asInterface, the transaction constant and the interface method keep their names and signatures, so the telephony manager's subclass and the server interface that calls asInterface on a received binder compile as before. The bytes on the wire are the same, which matters because the two ends probably do not always ship together: a peer built from the present code has to keep understanding one built from the new code, and the reverse.

A test should pin the format rather than the helpers. One case would send 4294967298 through a proxy and expect the implementation to receive it whole, and a negative ID such as -1 is worth adding. Another would build a Parcel by hand with writeInterfaceToken and writeLong, pass it to the stub with the first transaction code and expect the same result, which guards against both helpers drifting together. A third would use a foreign token and assert that the implementation is never called. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the single call that the HU-TBox telephony server makes into a client app: an
- * instruction to reset a TBox call ID. Stub.Proxy writes the descriptor token and the long into a
- * Parcel and blocks on transact. In the client's process Stub.onTransact checks the token, reads
- * the long and calls the app's implementation of requestToReSetTBoxCallID.
+ * instruction to reset a TBox call ID. The request's layout is kept in one pair of methods in
+ * Stub: writeResetRequest fills the Parcel and readResetRequest takes it apart. Stub.Proxy sends
+ * the request and blocks on transact. In the client's process Stub.onTransact reads it back and
+ * calls the app's implementation of requestToReSetTBoxCallID.
  */
 package com.fenrinor.svsomeiplibrary.aidl;
 
@@ -25,8 +26,8 @@
     public abstract static class Stub extends Binder implements IHutTBoxTelephonyClientAidlInterface {
 
         /**
-         * Checked by enforceInterface on every request and used by asInterface to find a
-         * same-process implementation.
+         * Opens every reset request, where readResetRequest checks it, and is used by asInterface
+         * to find a same-process implementation.
          */
         private static final String DESCRIPTOR = "com.fenrinor.svsomeiplibrary.aidl.IHutTBoxTelephonyClientAidlInterface";
 
@@ -43,10 +44,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IHutTBoxTelephonyClientAidlInterface) {
+            // A binder from another process gives null here, for which instanceof is false.
+            if (iin instanceof IHutTBoxTelephonyClientAidlInterface) {
                 return (IHutTBoxTelephonyClientAidlInterface) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,7 +60,26 @@
          * With one method the only code is FIRST_CALL_TRANSACTION; adding a method before this one
          * would change it on both ends.
          */
-        static final int TRANSACTION_requestToReSetTBoxCallID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_requestToReSetTBoxCallID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fills data with a reset request: the descriptor token, then callId as 8 bytes.
+         * readResetRequest takes the same items in the same order, so the two change together.
+         */
+        private static void writeResetRequest(Parcel data, long callId) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(callId);
+        }
+
+        /**
+         * Takes apart what writeResetRequest filled in and returns the call ID. A token of another
+         * interface makes enforceInterface throw before the call ID is read.
+         */
+        private static long readResetRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // Must stay paired with writeLong; reading an int would take only part of the value.
+            return data.readLong();
+        }
 
         private static class Proxy implements IHutTBoxTelephonyClientAidlInterface {
             private IBinder mRemote;
@@ -81,11 +102,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as 8 bytes after the token; it must stay paired with readLong on the
-                    // receiving side, since reading it as an int would take only part of it.
-                    data.writeLong(callId);
-                    mRemote.transact(Stub.TRANSACTION_requestToReSetTBoxCallID, data, reply, 0);
+                    writeResetRequest(data, callId);
+                    mRemote.transact(TRANSACTION_requestToReSetTBoxCallID, data, reply, 0);
                     // Rethrows any exception that the implementation side recorded; the call
                     // returns only after the client's method has finished.
                     reply.readException();
@@ -98,18 +116,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_requestToReSetTBoxCallID: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long callId = data.readLong();
-                    this.requestToReSetTBoxCallID(callId);
-                    reply.writeNoException();
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_requestToReSetTBoxCallID) {
+                this.requestToReSetTBoxCallID(readResetRequest(data));
+                reply.writeNoException();
+                return true;
             }
             // Other codes go to Binder.onTransact, which reports them as unhandled unless they are
             // framework codes.
